When the pre-order checkout layout lacks more than one required view, the exception from inflating it names only the first. Whoever fixes the layout has to add that view, run again and then learn about the next one. A fault inside the order content include can also surface before an absent header include is noticed.

Please make a single failure name every required view absent from this layout, ahead of any fault inside an include. The exception type should stay the same, as should the message when exactly one view is absent. Successful inflation should return the same binding as today.

The present code keeps one `missingId`, which starts as `R.id.checkoutContentContainer` and moves on as the nested lookups succeed. When a lookup gives null, control falls through to the throw, and the exception names whatever `missingId` holds at that moment. Since the header lookup sits inside the null check for the content include, which itself sits inside the null check for the container, nothing after the first absent view is ever examined. The message is correct as far as it goes, but one variable can only ever name one view.

Suppose a layout lacks both `checkoutContentContainer` and `incPreOrderHeaderContainer` but has the content include. Today `missingId` never changes from its initial value, so the message is "Missing required view with ID: " followed by the resource name of `checkoutContentContainer`. The absent header only shows up on the next run, after the container has been restored. With the new code, the same layout gives "Missing required views with IDs: " followed by the resource names of the container and the header, in that order and separated by a comma and a space.

There is a second way for a view to stay hidden. `IncludeOrderCheckoutContentBinding.bind` runs before the header is looked up, and that call probably throws an exception of its own when a view inside the include is absent. In that case a missing header include goes unmentioned. I therefore move this call inside the header's null check, next to `IncludePreOrderHeaderBinding.bind`, so both includes are bound only once all three required views are known to exist. The content include is still bound before the header include. What a caller can notice is that a layout with both faults now reports the absent header first, and the fault inside the include surfaces only after the header is restored.

To collect the names, I keep the nested null checks for the successful path and add a private `missingViewsMessage` that runs only when one of them fails. It goes through the three required ids, keeps those whose lookup gives null, and turns them into resource names. Repeating up to three lookups is cheap there, because the method is about to throw anyway. The successful path still performs one lookup per view and passes the same four arguments to the binding constructor.

The alternative that the existing code suggests is to turn `missingId` into a list and fill it after each lookup. That works, but all three lookups would have to leave their nesting, and each would need its own statement to record a failure. The constructor call would then still need a combined null check so that the compiler accepts the values as non-null. Keeping the diagnosis in one function leaves `invoke` concerned with building the binding.

The cost is that the required ids appear both in the lookups and in `missingViewsMessage`. If someone adds a required view to `invoke` and forgets the list, the failure message will not name that view. The present code has a similar trap, since forgetting to advance `missingId` reports the wrong view. I state the obligation in the KDoc of the new function, where the list lives.

When exactly one view is absent, the text has to stay as it is, because something may match on it. With only the header missing and a sound content include, both the present and the new code give "Missing required view with ID: " and the resource name of `incPreOrderHeaderContainer`. The plural wording appears only for two or three absent views. The exception remains a `NullPointerException`, and the signature of `invoke` does not change, so the call `CheckoutBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)` from the Java binding class compiles and behaves as before for a complete layout.

A test should pin down the exact singular message for each view absent on its own, and the plural message with its order for two absent views and for all three. Another case should combine an absent header with a broken content include and expect the header to be named. A complete layout should still yield a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the pre-order checkout layout and wraps it in a FragmentPreorderCheckoutBinding,
- * binding each nested include into its own binding. Required views are looked up one at a time.
- * The first one that is absent stops the build with an exception naming it, so no partial binding
- * is returned.
+ * binding each nested include into its own binding. The includes are bound only after all required
+ * views are found. If any is absent, the build stops with an exception naming every absent one,
+ * so no partial binding is returned.
  */
 package checkout.preorder
 
@@ -34,21 +34,19 @@
             // An attachToParent of true needs a non-null parent, or the !! throws.
             parent!!.addView(root)
         }
-        // Id of the first required view that could not be found
-        var missingId = R.id.checkoutContentContainer
+        // The lookups stop at the first absent view; missingViewsMessage then finds all of them.
         val checkoutContentContainer =
             uc.f_2.Y(root, R.id.checkoutContentContainer) as MaterialCardView?
         if (checkoutContentContainer != null) {
-            // missingId is advanced before each lookup so a failure reports that view; for
-            // example, a found container with an absent content include reports
-            // incOrderCheckoutContent.
-            missingId = R.id.incOrderCheckoutContent
             val incOrderCheckoutContent = uc.f_2.Y(root, R.id.incOrderCheckoutContent) as View?
             if (incOrderCheckoutContent != null) {
-                val orderCheckoutContent = IncludeOrderCheckoutContentBinding.bind(incOrderCheckoutContent)
                 val incPreOrderHeaderContainer =
                     uc.f_2.Y(root, R.id.incPreOrderHeaderContainer) as View?
                 if (incPreOrderHeaderContainer != null) {
+                    // Binding waits until all required views are found, so a fault inside an
+                    // include cannot hide another view that is absent.
+                    val orderCheckoutContent =
+                        IncludeOrderCheckoutContentBinding.bind(incOrderCheckoutContent)
                     val preOrderHeader = IncludePreOrderHeaderBinding.bind(incPreOrderHeaderContainer)
                     val layout = root as CoordinatorLayout
                     return FragmentPreorderCheckoutBinding(
@@ -58,10 +56,27 @@
                         preOrderHeader
                     )
                 }
-                missingId = R.id.incPreOrderHeaderContainer
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(root))
+    }
+
+    /**
+     * Names every required view absent from [root], in the order [invoke] looks them up. A view
+     * that [invoke] starts to require must be added to the list here as well.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = listOf(
+            R.id.checkoutContentContainer,
+            R.id.incOrderCheckoutContent,
+            R.id.incPreOrderHeaderContainer
+        )
+            .filter { (uc.f_2.Y(root, it) as View?) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
